A list service request can hold several parent/filter pairs, but the only way to read them back is as a parent handle and a filter type string. Code that handles a request cannot get at the filter itself or at the parent data object that was stored. It also cannot tell how many elements the request really holds. This matters because a handle parent whose data object cannot be built is logged and silently dropped. Readers of a request should be able to get the element count, each element's filter and each element's parent data. Existing getters must behave exactly as they do now.

The request stores each parent/filter pair as a CZSServiceRequestElement in the list returned by getRequestElements(). The public read side is narrow. getParent(int) returns the handle of the stored data object, and getType(int) returns the filter's type string. Each has a no-argument shortcut for index 0. Anything else the filter carries is out of reach once the request has been built, and so is the stored data object itself. That includes whatever the data factory produced from a handle.

The gap matters because of how the handle-based addElement behaves. If ZMSDataFactory.createDataByHandle or the add throws, the exception goes to CZFWLog and the element is skipped. The comment already warns that the request can then hold fewer elements than add calls. A consumer that loops over indices cannot find that out from this class. It would have to reach into getRequestElements() and cast, which is the detail the indexed getters are meant to hide. The list-operation code that branches on getType() and getParent() probably has the same need once it wants more than the type string.

I want three additions. The first is an element count, so callers can loop safely and notice dropped elements. The second is an indexed getter for the filter. The third is an indexed getter for the parent data object. The filter and data getters also get no-argument shortcuts that read index 0, matching the existing getParent() and getType() pair. That keeps the class's own convention of "no argument means the first element".

getParent(int) and getType(int) already share the same bounds check and the same cast, and two more getters would repeat both again. I will move that into one private getElement(int) helper. It returns null when the index is at or past the element count, and otherwise returns the cast element. Every indexed getter then asks the helper for the element and returns null if it gets none. This keeps the "out of range gives null" rule in one place, so the four getters cannot drift apart.

The helper must keep the current bounds rule exactly. Today only the upper bound is checked: index >= getRequestElements().size() returns null, and a negative index goes straight to get(index), where the list rejects it. I will copy that condition unchanged and leave the lower bound alone. Adding a negative-index guard would change what existing callers see and is not part of this feature. The helper's comment will state the upper-bound-only rule, because the comment that says so now sits in getParent(int) and moves with the check.

getParent(int) keeps its existing comment about reading the handle back from the data object. The expression stays the element's getData().getHandle(), now called on the element the helper returns. getType(int) likewise still returns getFilter().getType() on the element. For a valid index, neither method's result changes. For an index at or past the count, both still return null. If an element's filter were null, getType would still fail the way it does today. I am not adding a null-filter guard, because that is a separate behaviour change.

The data getter returns whatever getData() on the element returns. Since getParent already calls getHandle() on that result, it is probably typed as BaseData. For a data-based element it is the object the caller passed in. For a handle-based element it is the object the factory built from the handle. I will say so in its comment, so nobody expects the original handle back there. getParent already covers the handle. I am naming it getParentData instead of plain getData, to avoid clashing with anything the element or base request might use, and to make clear it is the parent side of the pair. The filter getter returns the element's getFilter(), probably the same BaseFilter given to setFilter. Both types are already imported, so no new imports are needed.

The count is simply getRequestElements().size(). I considered having the handle-based add report success as a boolean instead. That changes the public signature of add and only tells the caller about the one call it just made. A count answers the question at any time, including for code that receives a finished request from elsewhere, such as a response's invoking request. I will also update the comment in the handle-based addElement so it points readers to the count, and extend the file's header comment to describe the new getters.

Consider a request built with a handle parent and a filter whose type is "Region", where the factory succeeds. Today getType() gives "Region" and getParent() gives the handle of the built data object, and nothing else is exposed. With the change, those two calls give the same results. getElementCount() gives 1, getFilter() gives that filter object, and getParentData() gives the data object the factory created.

Now the same construction where createDataByHandle throws. Today the exception is logged, the list stays empty, getParent() and getType() both return null, and the caller cannot tell an empty request from a failed one. With the change, getElementCount() returns 0, and getParent(), getType(), getFilter() and getParentData() all return null through the shared helper, so the existing nulls stay as they are. A request with one data-based element and a later failed handle add gives a count of 1, and getFilter(1) returns null.

Tests should pin down these points. The count matches the number of successful adds, including after a skipped handle parent. getFilter(i) and getParentData(i) return the objects passed in, in insertion order, for data-based elements. getParentData for a handle-based element is the factory's object, and its handle equals getParent(i). Any index equal to or greater than the count gives null from all four indexed getters. getParent and getType give the same results as before for requests built through every constructor and both add methods.

@@ -3,6 +3,8 @@
  * filter, along with the name of the requesting service. The constructors and both add methods all
  * go through addElement, which wraps the parent in a request element. The indexed getters read
  * elements back in the order they were added. The no-argument getters read the first element.
+ * Besides the parent handle and filter type, callers can read each element's filter and parent
+ * data object, and the number of elements the request actually holds.
  */
 package com.dorvovan.zms.cz.service.list.oper;
 
@@ -58,22 +60,54 @@
 		addElement(parent, filter);
 	}	
 	
+	/**
+	 * Returns the number of list elements the request holds. Because a handle parent whose data
+	 * object cannot be built is skipped, this can be lower than the number of add calls.
+	 */
+	public int getElementCount() {
+		return getRequestElements().size();
+	}
+	
 	public BaseHandle getParent(int index){
-		// Only the upper bound is checked: an index at or past the element count returns null
-		// instead of failing.
-		if (index >= getRequestElements().size()) {
+		CZSServiceRequestElement reqElem = getElement(index);
+		if (reqElem == null) {
 			return null;
 		}
 		// Reads the handle back from the data object stored in the element. For handle-based
 		// elements, that is the data object addElement created from the handle.
-		return ((CZSServiceRequestElement) getRequestElements().get(index)).getData().getHandle();
+		return reqElem.getData().getHandle();
 	}
 	
 	public String getType(int index) {
-		if (index >= getRequestElements().size()) {
+		CZSServiceRequestElement reqElem = getElement(index);
+		if (reqElem == null) {
 			return null;
 		}
-		return ((CZSServiceRequestElement) getRequestElements().get(index)).getFilter().getType();
+		return reqElem.getFilter().getType();
+	}
+	
+	/**
+	 * Returns the filter of the element at index, or null when index is at or past the element
+	 * count.
+	 */
+	public BaseFilter getFilter(int index) {
+		CZSServiceRequestElement reqElem = getElement(index);
+		if (reqElem == null) {
+			return null;
+		}
+		return reqElem.getFilter();
+	}
+	
+	/**
+	 * Returns the parent data object of the element at index, or null when index is at or past
+	 * the element count. For handle-based elements this is the data object built from the handle.
+	 */
+	public BaseData getParentData(int index) {
+		CZSServiceRequestElement reqElem = getElement(index);
+		if (reqElem == null) {
+			return null;
+		}
+		return reqElem.getData();
 	}
 	
 	/**
@@ -86,12 +120,37 @@
 	public String getType() {
 		return getType(0);
 	}
+	
+	/**
+	 * Shortcut for the filter of the first element; returns null when nothing was added.
+	 */
+	public BaseFilter getFilter() {
+		return getFilter(0);
+	}
+	
+	/**
+	 * Shortcut for the parent data of the first element; returns null when nothing was added.
+	 */
+	public BaseData getParentData() {
+		return getParentData(0);
+	}
+	
+	/**
+	 * Returns the element at index, or null when index is at or past the element count. Only the
+	 * upper bound is checked, so a negative index is still rejected by the underlying list.
+	 */
+	private CZSServiceRequestElement getElement(int index) {
+		if (index >= getRequestElements().size()) {
+			return null;
+		}
+		return (CZSServiceRequestElement) getRequestElements().get(index);
+	}
 
 	private void addElement(BaseHandle parent, BaseFilter filter) {
 		CZSServiceRequestElement reqElem = null;
 		// A handle parent first needs a data object built from it. If building or adding throws,
 		// the exception is only logged and the element is skipped, so the request can hold fewer
-		// elements than add calls.
+		// elements than add calls. getElementCount reports how many were actually added.
 		try {
 			reqElem = 
 				new CZSServiceRequestElement(ZMSDataFactory.createDataByHandle(parent));
